Every time the filter strip on the deal list is refreshed, it is rebuilt from nothing, so all filter views are thrown away and created again even when the filters are the same. Refreshing should reuse what the strip already displays and only update its contents. The strip must still show the latest filters, return to its start and report taps. Filters that appear or disappear may now animate.

Each call to showFilters builds a new ItemAdapter and a new FastAdapter, clears and re-adds the item decoration, and assigns the new adapter to rvPlaceFilters. When a RecyclerView receives a different adapter through its adapter property, it discards its existing view holders, including the recycled ones. Every visible filter is therefore inflated again. The FastAdapterDiffUtil call cannot help, because it compares the new items with a freshly created, empty adapter and so reports everything as inserted.

The strip needs one pair of adapters per view, with only the items changing between calls. I keep the ItemAdapter in a field and move the FastAdapter, decoration, animator setting and click listener into initFilterStrip. That function runs only when rvPlaceFilters has no adapter. I use this check rather than a flag because the fragment can inflate a second view during its lifetime. The new RecyclerView then starts with a null adapter and gets its own setup, whereas a flag would leave it empty.

Keeping the diff and merely giving it a long-lived adapter looks like the smaller step, but it is risky. A diff rebinds only what it considers changed, which depends on how PageFilterItem defines identity and equality, and that would have to be checked. If a filter's selected state probably lives in the DealFilter, two items could compare as equal while looking different. ItemAdapter.set avoids the question: it marks the overlapping positions as changed, so they are all rebound, and reports only the difference in length as inserted or removed. Rebinding is cheap next to inflation, and updateFilter already relies on it.

Take five filters that all fit on screen, shown twice. At present the second call creates five new holders. With the retained adapters the second call rebinds the five existing holders, because change animations are disabled and the RecyclerView can update them in place. If the second list has three filters, positions 0 to 2 are rebound and the last two are removed. That removal can animate, which does not happen with a newly assigned adapter, and I accept this small visible difference. A null list still returns before anything is touched, and an empty list still leaves the strip empty. Assigning a new adapter also sends the strip back to its first item, so I call scrollToPosition(0) to keep that behaviour.

The tap handler still passes item.item to the presenter. The item is resolved from the current adapter contents, so a tap after a refresh delivers the filter from the newest list. PublicZoneActivity creates the fragment with a no-argument constructor, which stays valid. A test should call showFilters twice and check that rvPlaceFilters keeps the same adapter instance and exactly one decoration, that the second list is displayed, and that a tap forwards its DealFilter. It should also recreate the view and check that the strip fills again.

@@ -22,7 +22,6 @@
 
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
-import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 
 import moxy.presenter.InjectPresenter
 
@@ -76,10 +75,15 @@
      */
     private var publicZoneMyPlaceAdapter: PublicZoneMyPlaceAdapter? = null
     /**
-     * Stored so that updateFilter and the click handler set in showFilters reach the same adapter
-     * the strip displays.
+     * Stored so that updateFilter and the click handler set in initFilterStrip reach the same
+     * adapter the strip displays.
      */
     private var pageFiltersFastAdapter: FastAdapter<PageFilterItem>? = null
+    /**
+     * Holds the items of the filter strip. It is kept between showFilters calls so that a refresh
+     * rebinds the existing filter views instead of inflating new ones.
+     */
+    private val pageFilterItemAdapter = ItemAdapter<PageFilterItem>()
     /**
      * Set by deletePlace and dismissed by placeRemove or showError; because it is not cancelable,
      * it stays on screen until one of those runs.
@@ -479,14 +483,23 @@
 
 
     /**
-     * Builds a fresh ItemAdapter and FastAdapter on each call, so the stored
-     * pageFiltersFastAdapter always matches the strip. A null list is ignored.
+     * Replaces the items of the filter strip and keeps its adapters. A null list is ignored.
      */
     override fun showFilters(filters: List<DealFilter>?) {
         filters ?: return
-        val adapter = ItemAdapter<PageFilterItem>().also {
-            pageFiltersFastAdapter = FastAdapter.with(it)
-        }
+        // Only a newly created view has no adapter yet.
+        if (binding.rvPlaceFilters.adapter == null) initFilterStrip()
+        // A plain set rebinds every position, so a changed filter state is always displayed.
+        pageFilterItemAdapter.set(filters.map { PageFilterItem(it) })
+        // Each refresh shows the strip from its first filter.
+        binding.rvPlaceFilters.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the filter strip once per created view; showFilters then only changes its items.
+     */
+    private fun initFilterStrip() {
+        pageFiltersFastAdapter = FastAdapter.with(pageFilterItemAdapter)
 
         val itemDecoration = MarginItemDecoration().apply {
             setOrientation(MarginItemDecoration.MarginOrientation.HORIZONTAL)
@@ -501,8 +514,6 @@
             addItemDecoration(itemDecoration)
             this.adapter = pageFiltersFastAdapter
         }
-        // Sets the new items through a diff into the freshly created adapter.
-        FastAdapterDiffUtil.set(adapter, filters.map { PageFilterItem(it) })
 
         // Forwards the tapped filter to the presenter; returning false tells FastAdapter the click
         // was not consumed.
